Photo tags are read too trustingly. When a photo object is parsed a second time, any id or snapshot id missing from the new tag silently keeps the old value, so the object can describe a cover that the tag never named. Whitespace is also taken at face value. An attribute such as snapshotid="  " counts as valid, and padded ids like " 123 " are passed on as they are, padding included. Parsing should give exactly what the current tag says. Values should be trimmed, absent or blank ids should end up unset, and blank ids should never pass the validity check.

Today parseXml first checks that the parser is on a photo start tag, and it throws if not. It then walks the attributes and writes "id" and "snapshotid" straight into the fields. An attribute that does not appear on the tag leaves its field untouched. The comment above the check says as much, and it notes that the untouched value is null when the call comes through the parser constructor. That holds only for that one path. parseXml is public and is an instance method, so it can run on an object that already holds values from the two-string constructor or from an earlier parse.

The first weakness is leftover state. Take an object holding id "7" and snapshotId "s1", and parse <photo snapshotid="s2"/> into it. The result is id "7", snapshotId "s2", and isValid() returns true. Nothing in the tag mentions "7", yet the object now claims a cover id and snapshot pairing that the server never sent. What parseXml produces should depend on the tag alone.

The second weakness is whitespace. isValid() relies on TextUtils.isEmpty, which only tells null and "" apart from everything else. For <photo id="7" snapshotid="  "/>, parsing gives snapshotId "  " and isValid() returns true. MyCloudFragment probably acts on that result, and ThumbnailLoadTask then hands a blank snapshot id on to SnapShotItem2 and the thumbnail load. Padded values such as " 123 " are stored with their spaces and compared or sent on unchanged. Surrounding whitespace in an attribute value is almost certainly noise and not part of an identifier.

My plan has three parts. parseXml collects the two values in locals that start at null, and it assigns both fields together after the loop. Each attribute value goes through a small private static helper that trims it and turns an empty result into null. isValid() uses a second helper that accepts a value only if it is non-null and still non-empty after trimming. To keep the style of the file, that helper starts with TextUtils.isEmpty and then checks the trimmed length, so the existing import stays in use and null never reaches trim().

Another option is to reset this.id and this.snapshotId to null at the top of parseXml and keep writing into the fields in the loop. Collecting locals and assigning at the end is barely more code, and it keeps one property the current code has. When the tag check throws, nothing has been assigned yet, because the throw comes before any write. With locals, nothing is assigned until every attribute has been read, which makes the update all-or-nothing and easy to reason about. I also prefer trimming at parse time over trimming in the getters. The stored value, the Parcel written by writeToParcel and the value SnapShotItem2 copies through getId() and getSnapshotId() should all be the same clean string, not a raw string that each consumer tidies in its own way.

I am deliberately leaving the two-string constructor and the Parcel constructor alone. Album builds new AlbumPhoto(null, null) as a placeholder, and that must stay exactly as it is. A Parcel holds whatever the object held when it was written, so once parsed values are clean, a round trip keeps them clean. Callers that pass blank strings to the constructor directly are still covered, because the stricter isValid() now rejects those objects. The exception type and its message text stay the same, and so does the rule that the parser is never advanced. CloudMainScreenRequest and Album probably rely on that last rule to keep walking the surrounding XML.

Edge cases follow from this. A tag with neither attribute now yields two nulls even on an object that had values. With an attribute present and empty, as in id="", the current code stores "", and the new code stores null. isValid() treated both as invalid already, so validity is unchanged there, but getId() returns null instead of "". An id of " 123 " becomes "123". Any character that String.trim() removes counts as whitespace, so tabs and newlines around attribute values are covered as well. Attribute names are still matched exactly, so "snapshotid" stays lowercase and other attributes are ignored as before.

I have to fix the comments. The file header says isValid() requires non-empty ids, and the comment in parseXml promises that an absent attribute leaves its field unchanged. Both become false. The header should say that each parse describes only its own tag, with trimmed values and absent or blank ids coming out as null. The parseXml comment should say the fields are replaced together after the attributes are read, and that a failed tag check leaves them as they were. The comment in isValid() should say that blank counts as missing.

A test should pin down a few cases. Parsing <photo id=" 123 " snapshotid=" s1 "/> should give "123" and "s1" and a valid photo. Parsing <photo id="7" snapshotid="  "/> should give a null snapshot id and an invalid photo, where today it gives "  " and a valid one. Calling parseXml on an object holding "7" and "s1" with <photo snapshotid="s2"/> should leave the id null and the photo invalid. Calling it on a non-photo tag should still throw and leave "7" and "s1" in place. Finally, an object built with the two-string constructor from "a" and "   " should report invalid.

One thing still needs checking. I should confirm that no caller relies on getId() returning "" for an empty attribute rather than null. The known callers gate on isValid() or copy the values into SnapShotItem2, so null probably behaves the same for them as "" did.

@@ -2,7 +2,9 @@
  * Holds an album cover's id and snapshot id, built from two strings, from a Parcel, or from the
  * attributes of a photo start tag. parseXml reads only attributes and never advances the parser,
  * so the caller walking the surrounding XML stays in charge of moving past the photo element.
- * isValid() requires both ids to be non-empty.
+ * Each parse describes only the tag it reads: attribute values are trimmed, and an id or snapshot
+ * id that is absent or blank on the tag comes out as null rather than keeping an earlier value.
+ * isValid() requires both ids to contain something other than whitespace.
  */
 package com.galravo.backup.AppData.Albums;
 
@@ -34,21 +36,36 @@
     public void parseXml(XmlPullParser paramXmlPullParser)
             throws XmlPullParserException, IOException
     {
-        // Precondition: the parser sits on a photo START_TAG; otherwise it throws. Attributes
-        // other than id and snapshotid are ignored, and an absent one leaves its field unchanged,
-        // which is null when reached through the parser constructor.
+        // Precondition: the parser sits on a photo START_TAG; otherwise it throws and the fields
+        // stay as they were. Attributes other than id and snapshotid are ignored. Both fields are
+        // replaced together once the attributes are read, so one that is absent or blank on this
+        // tag becomes null instead of keeping whatever an earlier parse or constructor left.
         int i = paramXmlPullParser.getEventType();
         if ((i != 2) || (!"photo".equals(paramXmlPullParser.getName())))
             throw new XmlPullParserException("Event type: " + i + " or tag " + paramXmlPullParser.getName() + " are invalid");
+        String parsedId = null;
+        String parsedSnapshotId = null;
         for (int j = 0; j < paramXmlPullParser.getAttributeCount(); j++) {
             String str1 = paramXmlPullParser.getAttributeName(j);
-            String str2 = paramXmlPullParser.getAttributeValue(j);
+            String str2 = cleanAttribute(paramXmlPullParser.getAttributeValue(j));
             if ("id".equals(str1)) {
-                this.id = str2;
+                parsedId = str2;
             }
             else if ("snapshotid".equals(str1))
-                this.snapshotId = str2;
+                parsedSnapshotId = str2;
         }
+        this.id = parsedId;
+        this.snapshotId = parsedSnapshotId;
+    }
+
+    private static String cleanAttribute(String value)
+    {
+        // Surrounding whitespace is not part of an id; a value that is empty once trimmed is
+        // treated as absent.
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public String getId()
@@ -62,9 +79,14 @@
 
     public boolean isValid()
     {
-        // TextUtils.isEmpty treats null and the empty string alike, so a photo with either value
-        // missing is invalid.
-        return (!TextUtils.isEmpty(this.snapshotId)) && (!TextUtils.isEmpty(this.id));
+        // A value counts only if it holds something other than whitespace, so a photo with either
+        // id null, empty or blank is invalid.
+        return hasText(this.snapshotId) && hasText(this.id);
+    }
+
+    private static boolean hasText(String value)
+    {
+        return (!TextUtils.isEmpty(value)) && (value.trim().length() > 0);
     }
 
     @Override
